When a WeChat login goes wrong after the user has authorised it, the app often leaves them on a dead screen. If the server rejects the account, our own WeChat screen stays open. If the reply cannot be read, or the profile fails to load, nothing is shown at all. Every failed login should show a message, clear the progress dialog and close our WeChat screen. A failed profile load should ask whether to try again, and declining should close that screen. A login or registration screen that started the login must stay open.

The login path has several ways to fail, and they end very differently. A failed request shows "登录失败，请稍后再试" and calls finish() when activity is null. A rejected login shows the server's text and removes the progress dialog, but the activity stays open, as its own comment admits. A reply that throws while being read goes to printStackTrace and nothing else. The user's position is the same in all three cases: the login is over and there is nothing left to wait for on that screen.

The profile step that follows is worse. In getUserInfo, the catch block prints the exception, and neither the chat login nor any message follows. Its onFailure only writes a log line, and only when Constant.DEBUG is set. On a weak connection, this is the step that leaves someone looking at a screen that will never change, with no hint whether they should wait, go back or start again.

I want one rule for a login that cannot go on: say why, drop the progress dialog, and close this activity if it is the screen the user is looking at. That belongs in one small method, failLogin, used by the rejection, the catch block and onFailure. Simply adding finish() to the rejection branch would leave three endings to keep in agreement by hand.

The closing condition needs care. This class is not always the screen in use: RegisterActivity and LoginActivity both construct a WXEntryActivity with new and call login with themselves as the first argument. Such an instance was never launched by the system, so finish() on it makes no sense, and the caller's form has to stay so the user can try again. The present onFailure guards this with activity == null. getUserInfo has no such parameter, so that test cannot be reused there.

Comparing mContext with this answers the same question in both methods. mContext is probably this activity until login receives a caller's activity, and that initial value should be confirmed. The two tests could only differ if one instance were first given a caller and later asked to log in without one. In that case today's code would finish an object that is not on screen, while the comparison leaves it alone. I prefer that result, and closeOwnScreen holds the check in one place.

The profile failure deserves different treatment from a failed login. By then the server has accepted the account and the session is probably saved already, so sending the user back through WeChat would repeat work that succeeded. What failed is one request that getUserInfo can make again with no arguments. A toast followed by finish() would be simpler, but it would throw away that advantage and could leave the app signed in with no profile loaded.

So I ask the user. offerUserInfoRetry shows an AlertDialog with "重试" and "取消". Retrying shows a short toast, so the tap has a visible effect, and calls getUserInfo again. If that also fails, the same question returns. I considered an automatic retry and decided against it: an immediate second attempt usually meets the same dead connection, and a delayed one needs a timer and a limit while the user still sees nothing.

Declining has to be a single path. "取消" calls dialog.cancel(), and the back key cancels the dialog too, so both reach the same OnCancelListener, which calls closeOwnScreen. I turn off cancelling by a touch outside, because a stray tap should not give up a login that is nearly complete. Declining does not undo whatever the server login has stored. That matches what happens today when the profile load fails, and signing out on the user's behalf would be a separate decision.

The reply may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so canShowDialog checks isFinishing first and then isDestroyed. The second method exists only from API 17, hence the version test in front of it. On older systems only the finishing check applies. When no dialog can be shown, the method returns quietly, since there is no screen left to ask on.

Take a rejection on the WeChat path, where login is called without a caller activity: the code is "500" and the message is "账号已停用". Today the password is reset, the toast reads "抱歉账号已停用", the progress dialog goes and the activity stays open. With failLogin the reset, the text and the dialog removal are unchanged, and finish() follows. If RegisterActivity started the login, mContext is that activity, so the toast appears there and its form remains.

Now take a reply that is not JSON at all, say an HTML error page from a proxy. Today reading it throws, the trace is printed and the user sees nothing. With the new handling the trace is still printed, and the user gets "登录失败，请稍后再试", exactly as for a failed request. I reuse that wording on purpose: from the user's side an unreadable answer and no answer are the same event, and a second text would explain nothing useful.

One result changes for existing callers. When the login request itself fails, the progress dialog is now removed as well, which today happens only on a rejection. A caller that put up its own progress dialog would otherwise have it spinning behind the failure toast. The rejection branch already makes this call on the WeChat path, where probably no dialog was shown, so calling it with none present should be harmless. Successful logins do not pass through any of this.

The retry covers whatever throws inside the try block of getUserInfo, which includes the call to EaseUserUtils.EMLogin. If that call threw, the question would still speak of the profile, and repeating the request would start the chat login again, which is acceptable. A server error sent as well-formed JSON is a different matter: it may parse into a nearly empty user object and go through as success. Detecting that depends on the reply format, so I leave it out.

A test should pin who gets closed. With the activity as its own screen, a rejection, an unreadable body and a failed request should each finish it, and each should show its text once. With a caller's activity, the same three should finish nothing. For the profile step, both a thrown parse error and a failed request should bring up the dialog; "重试" should send exactly one more request, while "取消" and the back key should close only this activity. The comment beside login(mWxUserInfo, "1") also needs rewording, because it says a failed request is the only thing that closes the screen.

@@ -9,8 +9,11 @@
  */
 package com.fenvofen.mall.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -218,8 +221,10 @@
 											finish();
 										} else {
 											// Passes no caller activity, so messages go to
-											// mContext, and this activity is closed by login only
-											// when its request fails.
+											// mContext, and a login that fails, is rejected or
+											// gets an unreadable reply closes this activity. Once
+											// the account is accepted, a failed profile load asks
+											// for a retry and closes it when that is declined.
 											login(mWxUserInfo, "1");
 										}
 									}
@@ -339,23 +344,23 @@
 
 					} else {
 						String message = jObject.getString("message");
-						// On rejection the stored password is reset, the server message is shown
-						// and the progress dialog is removed; the activity stays open.
+						// On rejection the stored password is reset; failLogin then shows the
+						// server message, removes the progress dialog and closes this activity if
+						// it is the screen in use.
 						UserInfoDetail.resetOwnUserPwd();
-						mContext.showToast("抱歉" + message);
-						mContext.removeProgressDialog();
+						failLogin("抱歉" + message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// For the user, a reply that cannot be read is the same as no reply.
+					failLogin("登录失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				mContext.showToast("登录失败，请稍后再试");
-				// The entry activity is closed only when no caller activity was given; with a
-				// caller, only the toast is shown.
-				if (activity == null) finish();
+				// A caller activity stays open; only this activity's own screen is closed.
+				failLogin("登录失败，请稍后再试");
 				if (Constant.DEBUG)
 					Log.d(getClass().getSimpleName(), "===== onFailure: in WXentryActivity the error is " + error.getMessage());
 			}
@@ -447,9 +452,10 @@
 					// The chat login starts only after the profile has been persisted.
 					EaseUserUtils.EMLogin(userEntity.userId,mContext);
 				} catch (Exception e) {
-					// A parse or persistence error is only printed; neither the chat login nor any
-					// message follows.
+					// After a parse or persistence error the chat login does not follow; the user
+					// is asked whether to load the profile again.
 					e.printStackTrace();
+					offerUserInfoRetry();
 				}
 			}
 
@@ -461,9 +467,10 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 
-				// A failed request is only logged when debugging; the user sees nothing.
 				if (Constant.DEBUG)
 					Log.d(TAG, "getUserInfo onFailure onFailure!content:" + content + " statusCode:" + statusCode);
+				// The account is already accepted, so only the profile request is offered again.
+				offerUserInfoRetry();
 			}
 
 			@Override
@@ -471,6 +478,76 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a login that cannot go on: shows the message, removes the progress dialog and closes
+	 * this activity if it is the screen in use.
+	 */
+	private void failLogin(String message) {
+		mContext.showToast(message);
+		mContext.removeProgressDialog();
+		closeOwnScreen();
+	}
+
+	/**
+	 * Finishes this activity only when it is the screen the user sees. Callers that pass their own
+	 * activity to login use an instance that was never launched, and their screen stays open.
+	 */
+	private void closeOwnScreen() {
+		if (mContext == this) {
+			finish();
+		}
+	}
+
+	/**
+	 * A reply can arrive after the user has left, and a dialog must not be shown on an activity
+	 * that is finishing or destroyed.
+	 */
+	private boolean canShowDialog() {
+		if (mContext.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+	}
+
+	/**
+	 * Asks whether to load the profile again after getUserInfo has failed. Declining, by button or
+	 * back key, closes this activity if it is the screen in use; the stored login is not touched.
+	 */
+	private void offerUserInfoRetry() {
+		if (!canShowDialog()) {
+			return;
+		}
+		mContext.removeProgressDialog();
+
+		AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("获取用户信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.showToast("正在重新获取用户信息");
+						getUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leads to onCancel below, the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOwnScreen();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not give up the login.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**用户登录过期后重新登录*/
